When someone submits a return or payment form with several required fields empty, the message names only the first one. They fill it in, submit again and are told about the next, and so on for each field. Name every empty required field in a single message, so the form can be completed in one pass. The wording for a single missing field should stay as it is.

Today submitValidate walks mustInputViews and, at the first view whose value is blank, shows that view's title followed by 为必填项 and returns false straight away. Any later view in the list is never looked at on that attempt. Blocking the submission is correct; the awkward part is that the user learns about the gaps one at a time. With three fields empty, it takes three failed submissions before all of them have been named, although everything needed to name them together is already in the list being iterated.

I split the work into finding the gaps and reporting them. A private helper, getBlankMustInputModels, goes through the whole list and collects the result model of each view whose value is blank, using the same StringUtils.isBlank test as now. submitValidate then returns true if nothing was collected, and otherwise joins the titles into one message and returns false. Showing a toast inside the loop without returning would be a smaller change, but it would produce a string of short messages one after another, which is harder to read than one. I collect models rather than a joined string because an empty joined string would be ambiguous: a blank field whose title happens to be empty would look the same as nothing missing, and the form would pass when it is blocked today.

Take a list holding two required views titled 客户 and 备注, both blank. The present lines show "客户为必填项" and return false, and 备注 only comes up on the next attempt. The new lines show "客户、备注为必填项" and return false once. If only 备注 is blank, both versions show "备注为必填项", because the separator is written only from the second title onwards. If both are filled, or the list is empty, both return true and show nothing.

The return value is therefore the same for every combination of values; only the text differs, and only when at least two fields are blank. That matters because the create and edit screens both combine this result with super.submitValidate() through &&, so the parent check still runs only once these required fields are filled. Titles appear in the order of mustInputViews, so the field named first is the one named today. I keep showShort; the number of required fields is probably small enough for one short message, though a form with long titles is worth a look on a narrow screen.

A test should pin down four cases: no blank views gives true and no message; one blank view gives exactly the present text; two blank views with a filled one between them give both titles, in list order, joined by a single 、 and with the suffix once; and a blank view with an empty title still returns false. The second case guards the existing wording, and the last guards against deciding the outcome from the message text.

@@ -670,6 +670,23 @@
         }
     }
 
+    /**
+     * 获取所有未填写的必填项
+     *
+     * @return result models of the required views whose value is blank, in mustInputViews order;
+     * empty when nothing is missing
+     */
+    private List<BackResultModel> getBlankMustInputModels(){
+        List<BackResultModel> blankModels = new ArrayList<>();
+        for(BaseFormView view:mustInputViews){
+            BackResultModel model = view.getBackResultModel();
+            if(StringUtils.isBlank(model.getValues())){
+                blankModels.add(model);
+            }
+        }
+        return blankModels;
+    }
+
     public void setObjectKey(String key){
         objectKey = key;
         // Chooses the field names and keys for the two bill types; any other key leaves the
@@ -707,15 +724,18 @@
     }
 
     public boolean submitValidate(){
-        // Stops at the first required view whose value is blank, shows "<title>为必填项" and returns
-        // false; with no required views it returns true.
-        for(BaseFormView view:mustInputViews){
-            BackResultModel model = view.getBackResultModel();
-            if(StringUtils.isBlank(model.getValues())){
-                ToastUtils.showShort(model.getTitle() + "为必填项");
-                return false;
-            }
-        }
-        return true;
+        // Names every required view whose value is blank in one message, for example
+        // "<title>、<title>为必填项", and returns false; with nothing missing it returns true.
+        List<BackResultModel> blankModels = getBlankMustInputModels();
+        if(blankModels.isEmpty()){
+            return true;
+        }
+        String titles = "", sp = "";
+        for(BackResultModel model:blankModels){
+            titles += (sp + model.getTitle());
+            sp = "、";
+        }
+        ToastUtils.showShort(titles + "为必填项");
+        return false;
     }
 }
